In the ad evidence list, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the small magnifier icon next to the field. Even after that tap, the soft keyboard stays open and covers part of the result list. Users should be able to run the search straight from the keyboard. After any search, by key or by icon, the keyboard should close so the refreshed list is visible. The search itself must behave as it does now: trimmed keyword, current status tab kept.

Right now the search field in `onViewCreated` is only read, inside the click listener of `mSearchIv`. That listener trims the text, hands it to `mViewModel.setKeyWord`, and calls `request()`. Nothing listens to the field itself, so the IME action key reaches a plain EditText that has no editor action listener and no search IME option. At best the user gets a newline or a focus move, never a query. The keyboard also stays up after the icon tap, because nothing asks the input method manager to hide it.

I want one place that performs a search, so that the icon and the keyboard cannot drift apart. I will move the body of the icon lambda into a private `search()` method. It keeps the trim, the existing comment about keeping the status tab, and the call to `request()`, and it adds a call that hides the soft input. The icon listener becomes `v -> search()`. The editor action listener on `mSearchEt` calls the same method.

For the keyboard side I set `IME_ACTION_SEARCH` as the field's IME option, so the key shows a search glyph. Many keyboards ignore IME options on multi-line fields, so I also make the field single-line. It is a one-line search box, so that probably matches the layout already. In the listener I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or fallback enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one key press does not fire two requests: the matching up event returns false and is ignored. Handled events return true, so the IME does not also insert a newline or move focus.

Hiding the keyboard uses `InputMethodManager` from `getContext()`, which the file already uses for the layout manager. I pass the field's window token, guard the manager against null, and then clear focus from the field so the cursor does not keep blinking over the list. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

I considered folding the keyword read into the tab listeners too, so that switching tabs picks up unsubmitted text. That would change what a tab switch does today: it currently reuses the last submitted keyword and only sets the status and resets `lastFlag`. The task does not ask for that, so the tab listeners stay as they are. I also leave `request()` alone. Its progress handling and `setList` replacement are exactly what a search should trigger.

Take an example. The user is on the second tab, types "  poster  " and presses the keyboard's search key. Today nothing happens: the keyword in the view model is still whatever was last submitted, and the list does not reload. With the new lines the listener sees `IME_ACTION_SEARCH`, and `search()` stores "poster". The keyboard closes, and `request()` reloads with the second tab's status still set. Tapping the icon with the same text gives the same request as today, with the keyboard closed afterwards.

A second case is an empty field. Pressing search stores "" and reloads the unfiltered list for the current tab. That is the same as tapping the icon on an empty field today, so clearing a search is now possible from the keyboard too. If `event` is null, which soft keyboards commonly pass along with a real action id, the enter check is simply false and only the action id decides.

To test this, I would check that the search key on the field calls `setKeyWord` with the trimmed text and triggers exactly one request. An enter key down should do the same, and the enter key up should be ignored. The icon path should keep its current request behaviour. After either path, the soft input should be hidden and the field should have lost focus.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,13 +77,21 @@
         setTitle(R.string.text_ad_evidence);
 
         mSearchEt = (EditText) findViewById(R.id.edit_search);
+        // The keyboard shows a search key, which runs the same search as the icon.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         mSearchIv = (AppCompatImageView) findViewById(R.id.search_button);
-        mSearchIv.setOnClickListener(v -> {
-            // The keyword is trimmed. A search keeps the currently chosen status tab.
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-            request();
-        });
+        mSearchIv.setOnClickListener(v -> search());
 
         mUnDealTv = (TextView) findViewById(R.id.tv_un_deal);
         mHadDealTv = (TextView) findViewById(R.id.tv_had_deal);
@@ -145,6 +156,22 @@
         mXRecyclerView.setAdapter(mAdAdapter);
         // Load-more is bound to the inner RecyclerView of the XRecyclerView.
         mAdAdapter.setOnLoadMoreListener(this::requestMore, mXRecyclerView.getRecyclerView());
+    }
+
+    private void search() {
+        // The keyword is trimmed. A search keeps the currently chosen status tab.
+        mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
+        hideSoftInput();
+        request();
+    }
+
+    private void hideSoftInput() {
+        // Closes the keyboard so the reloaded list is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 
     private void request() {
